The universe panel gives no diagnostics at all. When a row is missing, a country list is empty, or the code reading the panel cannot find a field such as "Country1" or "nthYear1", nothing shows how many rows exist, which names they got, or what each click on "Next Universe" actually did. I want the panel to report, through standard Java logging, how the country list is loaded, each row and its names as it is built, and the state of all rows after each click. It should stay quiet at default log levels, and the panel's layout and behaviour must not change.

Right now the panel builds itself and adds rows without any record of what happened. The constructor first sets `countriesVector` to the empty vector from `getCountriesVector`, then replaces it with `generateCountriesVector`. `addCountriesComboBox` names the combo box `COUNTRY+universeCounter`, the year fields `TIME_PERIOD_BEG+universeCounter` and `TIME_PERIOD_END+universeCounter`, and then increments the counter. The mouse listener appends a row and revalidates. The component names are what code outside the panel will use to find a row's values, so a wrong or unexpected suffix would only surface as a failed lookup somewhere else. Nothing at the point of construction would show it.

I am using `java.util.logging` from the standard library, with one static `Logger` named after the class. Printing to standard out would be out of place in a Swing panel and could not be switched off. No other logging library appears among the imports, so I don't want to add one. Per-row details go at FINE and the full dump of all rows goes at FINER. With a default configuration the panel prints nothing. Anyone chasing a problem can turn up this one logger.

The country list is the first place to instrument. I keep the size of the vector before the replacement and log both counts after it. With the current generator that reads "0 entries before, 6 after". If the generator ever returns nothing, every combo box in the panel would be empty, because they all share the vector. That case gets a WARNING and not FINE. An empty dropdown is a real defect, not a detail. The existing comment about replacing the empty vector stays accurate, because the replacement itself does not change.

Inside `addCountriesComboBox` I log just before `universeCounter++`. At that point the counter still holds the suffix this row received, and the three names are set. For the row built in the constructor the message reads: universe row 0, combo box "Country0" with 6 countries, year fields "1stYear0" and "nthYear0". After one click the next row reports row 1 with "Country1", "1stYear1", "nthYear1". The item count comes from `jComboBox.getItemCount()`, not from the vector. That way the message reflects what the widget actually shows. The comment about incrementing only after the names are set stays true, since the increment remains after all of them.

I put the argument arrays behind `isLoggable(Level.FINE)` so that the arrays are not allocated when the level is off. The message patterns go through `MessageFormat`. I therefore avoid single quotes in the patterns, because MessageFormat treats them as escapes. The names and values go in as arguments, not as pattern text, so a tab in a country string such as "AD \tAndorra" cannot damage the format.

For the state after a click, a FINE count alone does not help much. The useful view is every row with its names and current values, so I add a small private helper that walks `innerUniversePane.getComponents()`. For each row it collects the named descendants. A combo box shows its selected item and a text field shows its text in quotes. The helper descends only into `JPanel`s, and on purpose. A combo box is itself a container, and its look-and-feel usually gives internal children like the arrow button their own names. Walking into it would mix those names in with ours. Because each row is a border-layout panel holding the combo box and an inner flow panel with the labels and fields, the walk reaches exactly the three named components. The labels have no names and are skipped.

The helper is called once in the constructor, right after the first row goes into the pane. It is called again in the listener after `revalidate` and `repaint`, so the dump shows the rows that will actually be displayed. It exits immediately unless FINER is enabled. The walk and the string building therefore cost nothing in normal use.

In the listener I also log at FINE, before adding the row, the click count from the event and the suffix the new row will get. That matters because `mouseClicked` also fires on the second click of a double click, with a click count of 2. A burst of clicks that produces several rows would show up as consecutive entries. After the add I log `innerUniversePane.getComponentCount()`. After the first click that is 2, and it should always equal the counter, because each call adds exactly one row and the counter only ever increases.

Nothing visible changes. The components, their names, tooltips, layout and the order in which rows appear stay the same. The default constructor used by the wizard still works as before. The constants and the package-private fields keep their names. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the class's logger at FINER, build the panel and check three things: a record for row 0 carrying "Country0", "1stYear0" and "nthYear0"; no WARNING with the current country list; and a FINER row dump with one row. Then it should fire the button's mouse listener once and check that the records report row 1 and a pane count of 2. A second test with the logger at INFO should see no records from construction.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,6 +47,12 @@
 
     public static final String UNIVERSEPANE_TITLE = " Universe(s): ";
 
+    /**
+     * Logger for building universe rows; row details are reported at FINE and full row dumps at
+     * FINER, so nothing is printed unless this class's logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefineUniverseContainer.class.getName());
+
 
     JPanel universePane;
     JScrollPane universeJScrollPane;
@@ -69,7 +77,14 @@
 
         // Replaces the empty vector with the generated entries, so the combo boxes show these
         // countries.
+        int initialCountries = this.countriesVector.size();
         this.countriesVector = this.generateCountriesVector();
+        if (this.countriesVector.isEmpty()) {
+            LOGGER.warning("No countries available: every country combo box will be empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Countries vector replaced: {0} entries before, {1} after",
+                    new Object[] { Integer.valueOf(initialCountries), Integer.valueOf(this.countriesVector.size()) });
+        }
 
         // Zero rows and one column let the grid grow by one full-width row for each added
         // universe.
@@ -78,6 +93,7 @@
         // "Country0", "1stYear0" and "nthYear0".
         this.universeCounter = 0;
         this.innerUniversePane.add(this.addCountriesComboBox());
+        this.logUniverseRows("Initial universe row built");
         this.universeJScrollPane = new JScrollPane(this.innerUniversePane);
         this.universeJScrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
         // Rows wider than the viewport are never scrolled sideways.
@@ -166,6 +182,11 @@
         jOuterPanel.add(jInnerPanel, BorderLayout.EAST);
         jOuterPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built universe row {0}: combo box \"{1}\" with {2} countries, year fields \"{3}\" and \"{4}\"",
+                    new Object[] { Integer.valueOf(universeCounter), jComboBox.getName(), Integer.valueOf(jComboBox.getItemCount()), TimePeriodBegTF.getName(), TimePeriodEndTF.getName() });
+        }
+
         // Incremented only after all three names are set, so the next call uses the following
         // suffix.
         universeCounter++;
@@ -176,17 +197,60 @@
 
 
     /**
+     * Logs, at FINER, the names and current values of every universe row, so the names other
+     * code looks up can be checked against the rows actually built.
+     *
+     * @param reason why the rows are being listed
+     */
+    private void logUniverseRows(String reason) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        Component[] rows = innerUniversePane.getComponents();
+        LOGGER.log(Level.FINER, "{0}: {1} universe row(s), next suffix {2}",
+                new Object[] { reason, Integer.valueOf(rows.length), Integer.valueOf(universeCounter) });
+        for (int i = 0; i < rows.length; i++) {
+            StringBuilder names = new StringBuilder();
+            collectNamedComponents(rows[i], names);
+            LOGGER.log(Level.FINER, "  row {0}:{1}", new Object[] { Integer.valueOf(i), names.toString() });
+        }
+    }
+
+    /**
+     * Appends the name and value of every named combo box or text field inside the given row.
+     * Only panels are descended into, so the inner parts of a combo box are not listed.
+     */
+    private void collectNamedComponents(Component component, StringBuilder names) {
+        if (component instanceof JComboBox) {
+            names.append(' ').append(component.getName()).append('=').append(((JComboBox) component).getSelectedItem());
+        } else if (component instanceof JTextField) {
+            names.append(' ').append(component.getName()).append("=\"").append(((JTextField) component).getText()).append('"');
+        } else if (component instanceof JPanel) {
+            Component[] children = ((JPanel) component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                collectNamedComponents(children[i], names);
+            }
+        }
+    }
+
+    /**
      * MouseListener for the Button "Next Universe".
      * Adds another universe entry to the inner universe pane.
      */
     MouseListener nxtUniverseMouseListener = new MouseAdapter() {
         public void mouseClicked(MouseEvent mouseEvent) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "\"{0}\" clicked (click count {1}); adding universe row {2}",
+                        new Object[] { ADD_NXT_UNIVERSE_BTN, Integer.valueOf(mouseEvent.getClickCount()), Integer.valueOf(universeCounter) });
+            }
             // The one-column grid appends the new row below the existing ones.
             innerUniversePane.add(addCountriesComboBox());
             // Revalidating recomputes the layout for the added row and repainting draws it;
             // without these calls the row may not appear until some other layout pass.
             innerUniversePane.revalidate();
             innerUniversePane.repaint();
+            LOGGER.log(Level.FINE, "Universe pane now holds {0} row(s)", Integer.valueOf(innerUniversePane.getComponentCount()));
+            logUniverseRows("After Next Universe click");
         }
     };
 
